Every CosyVoice request goes out with volume 50, rate 1.0 and pitch 1.0, because the config offers no way to change them. An app that reads text aloud needs listeners to be able to slow the voice down or make it louder.

Callers should be able to set and read back these three values on a config through setVolume/getVolume, setRate/getRate and setPitch/getPitch, effective from the next parameters build. Volume stays within 0–100, rate and pitch within 0.5–2.0; values outside go to the nearest limit, and NaN gives the default. Rate and pitch are sent with at most two decimals. Untouched configs must send what they send today.

The config already carries volume, rate and pitch as instance fields, and buildParameters already puts all three into the JSON. What is missing is a way in. The fields are private, they start from VOLUME, RATE and PITCH, and the only accessor beside them at the end of the class is getSampleRate, which only reads. So three settings that look adjustable are in effect constants: 50, 1.0 and 1.0 on every request.

The natural step is to open exactly those three. They are what a listener notices and may want to adjust, and they change nothing about how the audio is decoded. Sample rate and format are different. CosyVoiceUtils passes getSampleRate to its player, so a changed sample rate has to stay in step with playback, and the format decides the enable_audio_decoder flag. I leave both alone, because making them adjustable is a larger question than a speed or loudness control.

There is a choice about where the values live. The header says model, voice and API key are read from AppPreferences on each call, so I could follow that route and read speed and loudness from there too. That would need new stored settings in AppPreferences, which is outside this class, and it would fix a storage layout before anyone has chosen one. Plain setters on the instance are smaller and do not rule that out: whoever owns the settings screen can load a saved number and hand it over.

Setters with no checks would be too trusting. These numbers will probably come from a slider or a saved preference, and the service accepts only a limited span: 0 to 100 for volume and 0.5 to 2.0 for rate and pitch, as I know its documentation. That should be checked once more for the models the app actually offers. I put the limits next to the existing defaults, so that the range and the default can be read together.

For a value outside the range I prefer the nearest limit to an exception. The class is already forgiving in this way: normalizeFormat turns an unsupported format into "pcm" instead of failing. A speech feature that crashes because a slider went one step too far would be out of character. The getters return what was really stored, so a caller who passes 150 for volume can see that 100 is in force.

NaN needs its own answer. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone lets it through. The put call for a double then refuses it with a JSONException, and by the header's account that is logged while the half-filled object is still returned. A NaN rate would therefore cost the request its pitch and enable_ssml entries as well, since both are put after rate. Falling back to the default in the setter stops this at the door. The infinities need no special case, because they compare normally and land on a limit.

The second thing that only matters once the values can move is how a float reaches the JSON. Android's JSONObject has a put overload for double but none for float, so the float is widened. For 1.0f that is exact, and the problem stays hidden today. For 1.2f the widened value is 1.2000000476837158, and that is the text that would end up in the request. The service would probably tolerate it, but it is ugly in any log and awkward to compare in a test.

So I round to two decimals at the moment of writing, with Math.round(value * 100) / 100.0. Two decimals are finer than a listener can hear and fine enough for any sensible slider step. I do the rounding at the JSON side and not in the setter, because the field is a float and rounding there would only bring the same widening back one step later. The consequence is that getRate can return 1.234 while the request carries 1.23, which is harmless, and the comment on the helper says why the rounding exists.

Take two inputs through it. With an untouched config the present lines put volume 50 and the doubles 1.0 and 1.0. The new lines round 1.0f to 100 and divide back to exactly 1.0, so the JSON is the same. With a rate of 1.2f, which nobody can pass today, the existing put line would write 1.2000000476837158, while the new one writes 1.2. A rate of 3.0f is stored as 2.0f, and a volume of -5 is stored as 0.

For existing callers nothing moves. CosyVoiceUtils creates the config with the no-argument constructor and calls buildParameters without arguments, and both keep their signatures. It keeps its config in a private field, so a screen that talks only to that class will probably need a small pass-through there before a user can reach the new settings. That is a separate step, and this one is useful without it.

Timing deserves a word in the comments. A setter only affects parameters built afterwards; a session that already holds its JSON string keeps the old values. I state this on the setters, and the class header should also say that these three belong to the instance, in contrast to the settings it describes as read from preferences on each call. I add no locking, because the fields are simple values and the config is probably set up and read by the same owner.

Tests should pin the default output first: volume 50, rate and pitch equal to 1.0. Then each setter needs a value inside its range, one below, one above and both limits themselves, checked through the getter and the parsed JSON. A rate of 1.2f must appear as 1.2 in the string, and NaN for rate must leave 1.0 with pitch and enable_ssml still present. Because the JSON class comes from the platform, these tests have to run on a device or with a real implementation on the test classpath.

@@ -3,7 +3,9 @@
  * connection settings: API key, device id, server URL and log options. buildParameters holds the
  * synthesis settings: model, voice, format, sample rate, volume, rate and pitch. Model, voice and
  * API key are read from AppPreferences on each call, so values saved there apply on the next build
- * without a new instance. A JSONException is logged, and the partly filled object is still
+ * without a new instance. Volume, rate and pitch belong to the instance: they start at defaults,
+ * can be changed with the setters, and are kept within the range the service accepts. A
+ * JSONException is logged, and the partly filled object is still
  * returned as a string.
  */
 package com.zalbera.jjrb.mvp.ui.speek.util;
@@ -57,17 +59,17 @@
     private int sampleRate = SAMPLE_RATE;
 
     /**
-     * 音量。
+     * 音量，范围 0 到 100。
      */
     private int volume = VOLUME;
 
     /**
-     * 合成语速。
+     * 合成语速（1.0 为默认），范围 0.5 到 2.0。
      */
     private float rate = RATE;
 
     /**
-     * 音高（1.0 为默认）。
+     * 音高（1.0 为默认），范围 0.5 到 2.0。
      */
     private float pitch = PITCH;
 
@@ -79,6 +81,13 @@
     private static final int VOLUME = 50;
     private static final float RATE = 1.0f;
     private static final float PITCH = 1.0f;
+    /**
+     * Limits of the synthesis service. Rate and pitch are factors and share the same range.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final float MIN_FACTOR = 0.5f;
+    private static final float MAX_FACTOR = 2.0f;
     private static final String DEFAULT_FORMAT = "pcm";
     private static final String DEFAULT_ENDPOINT = "wss://dashscope.aliyuncs.com/api-ws/v1/inference";
 
@@ -120,6 +129,25 @@
             target =  "pcm";
         }
         return target;
+    }
+
+    /**
+     * Brings a rate or pitch factor into the accepted range. NaN would pass through min and max
+     * unchanged, so it gives the fallback instead.
+     */
+    private static float clampFactor(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, value));
+    }
+
+    /**
+     * Rounds a factor to two decimals as a double. Plain widening would turn 1.2f into
+     * 1.2000000476837158 in the JSON.
+     */
+    private static double toJsonFactor(float value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -170,8 +198,8 @@
             parameters.put("enable_audio_decoder", enableAudioDecoder);
             parameters.put("sample_rate", sampleRate);
             parameters.put("volume", volume);
-            parameters.put("rate", rate);
-            parameters.put("pitch", pitch);
+            parameters.put("rate", toJsonFactor(rate));
+            parameters.put("pitch", toJsonFactor(pitch));
 
             parameters.put("enable_ssml",true);
 
@@ -241,4 +269,39 @@
     public int getSampleRate() {
         return sampleRate;
     }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Applies from the next buildParameters call. A value outside 0 to 100 becomes the nearest
+     * limit.
+     */
+    public void setVolume(int volume) {
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * Applies from the next buildParameters call. A value outside 0.5 to 2.0 becomes the nearest
+     * limit, and NaN becomes the default 1.0.
+     */
+    public void setRate(float rate) {
+        this.rate = clampFactor(rate, RATE);
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Same timing, range and NaN handling as setRate.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = clampFactor(pitch, PITCH);
+    }
 }
